The blocks list adapter has no way to append a page of blocks. Callers change the shared list themselves and then notify, which only works once loading has been switched off. Appending while the loading row is showing puts blocks after the placeholder and breaks the row layout. The adapter should append blocks itself, keep the loading row last, and report whether it is loading.

The adapter keeps the caller's list rather than a copy. It marks loading by appending a null placeholder in setLoading, and getItemViewType relies on that placeholder being the final entry: while isLoading is set, it treats position size() - 1 as LOADING_VIEW_ID and reads every other position as a real BlockInfo. Nothing in the adapter adds blocks. The fragment probably switches loading off, adds to the shared list, and then calls notifyItemRangeInserted with a range it works out from getItemCount. That order matters and is easy to get wrong. If blocks are added to the list while the placeholder is still there, they land after the null entry.

Take five blocks with loading on, so the list has six entries and the null is at index 5. Adding three blocks the naive way puts them at 6, 7 and 8. getItemViewType then reports position 8, a real block, as the loading row. Position 5 reaches blockInfoList.get(5).getBlockType() on null and throws. A later setLoading(false) removes index 8, the last real block, and leaves the null in the list. I want an append operation that knows about the placeholder. While loading, it inserts at size() - 1 so the null moves to index 8 and stays last. It then notifies an insertion of three items at position 5. When not loading, the same five blocks get the new ones at 5, 6 and 7 with the same notification.

I could instead have the method switch loading off, add the blocks, and leave loading off. That would decide for the caller when the spinner goes away, and a caller loading several pages in a row may want it to stay. Inserting in front of the placeholder keeps setLoading as the only thing that controls the spinner and needs no change to how setLoading pairs its calls. I also want a read-only isLoading() so a caller can check the state instead of keeping its own copy. The field already has that name, and Java allows a method with the same name. An empty input list returns early, so no empty range is ever notified. Because the list is shared, the appended blocks also show up in the caller's list, so the constructor comment should say that too.

The current flow of setLoading(false), adding to the list, then notifyItemRangeInserted is not touched and behaves as it does today. getList still throws while loading and keeps its message, and getItemViewType and getItemId are unchanged. The new method uses only List.isEmpty, List.size, List.addAll at an index and notifyItemRangeInserted, all already available here.

A test should cover five blocks, setLoading(true), then appending three. It should expect getItemCount to be nine, getItemViewType(8) to be LOADING_VIEW_ID, and positions 5 to 7 to be the new blocks. After setLoading(false) the list should hold eight blocks with no null left. A second case appends with loading off and checks the order.

@@ -39,8 +39,8 @@
     public static final String UPDATE_ADAPTER_POSITION = "BlocksListRecyclerAdapter#UpdateAdapterPosition";
 
     public BlocksListRecyclerAdapter(@NotNull List<BlockInfo> list, JsonNode navThemeDirectives) {
-        // The caller's list is kept, not copied, so the placeholder added by setLoading appears in
-        // it too.
+        // The caller's list is kept, not copied, so the placeholder added by setLoading and the
+        // blocks added by appendBlocks appear in it too.
         this.blockInfoList = list;
         this.navThemeDirectives = navThemeDirectives;
         // setHasStableIds is allowed only while the adapter has no observers; the ids come from
@@ -178,6 +178,22 @@
         }
     }
 
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    public void appendBlocks(@NotNull List<BlockInfo> blocks) {
+        if (blocks.isEmpty()) {
+            return;
+        }
+        // While loading, the new blocks go in front of the null placeholder so it stays last,
+        // where getItemViewType and setLoading(false) expect it. With five blocks and loading on,
+        // three new blocks take indexes 5 to 7 and the placeholder moves to 8.
+        final int insertPosition = isLoading ? blockInfoList.size() - 1 : blockInfoList.size();
+        blockInfoList.addAll(insertPosition, blocks);
+        notifyItemRangeInserted(insertPosition, blocks.size());
+    }
+
     static class LoadingViewHolder extends BlockCreator.BlockViewHolder {
         public LoadingViewHolder(ViewGroup itemView) {
             super(itemView);
